Stopping a download and starting it again on the same downloader is not reliable. If stop() arrives while the progress loop is sleeping, the loop can still restart a part whose thread gave up. Nothing cancels that new thread, so it keeps downloading after the stop. If start() follows stop() quickly, the old progress loop comes back to life beside the new one. Both loops then restart parts and report progress. Cancelled threads can also still write positions and counts while the new run reads them. Stop should really stop, and a restart should resume from settled positions with only one run active.

The progress loop in download_start checks _downloadRunFlag only at the top of each pass, and then sleeps 900 ms. After the sleep it goes through the threads. It replaces any thread whose getDownLength() is -1 with a new DownloadThread started from the saved position, and it may notify the listener. If stop() arrives during the sleep, stop() cancels the threads that are in _threads at that moment. The loop then wakes and starts a fresh thread for a part that had given up. That fresh thread was never cancelled, so it keeps appending bytes and writing the record after the user asked to stop. Only then does the loop notice the flag and leave.

The second problem is the restart. stop() clears _startThread, so a following start() creates a new start thread right away. That new thread's download_start sets _downloadRunFlag back to true. The old loop is still asleep. When it wakes, it sees the flag raised again and carries on polling the same _threads array that the new run is filling. Say stop() comes and start() follows 200 ms later. For the next poll, two loops walk one array. A part that gives up can be restarted by both loops, so two threads append for the same range. _downloadedCount can then pass _fileSize, and the exact-match check that deletes the record never matches. The listener is also called by both loops, and they share _preProgerss.

The cancelled threads add a quieter race. According to stop()'s own comment, a cancelled thread leaves its read loop only after the current buffer. So it can still call update() and append() after the new run has read _threadRecord to choose its start positions. The new thread for that part then re-downloads bytes that are already counted.

I want three guarantees. First, once the flag has dropped, the loop restarts nothing and reports nothing. Second, a stopped run does not return until its cancelled threads have finished their last buffer. Third, a new start does not begin until the previous start thread has ended. The first one is a plain re-check of _downloadRunFlag right after Thread.sleep, with a break. For the second, after the loop, if the flag is down, I join every non-null entry of _threads before the completion check. DownloadThread is started and given a priority like a Thread, so it is probably a Thread subclass and join is available. Any InterruptedException falls into the existing catch. The completion check and the returned count now see the late appends as well. If a cancelled thread is blocked in a slow network read, the stopped run waits for it. That only delays the background start thread, not the caller of stop().

For the third, stop() keeps the released start thread in a new field. start() hands that thread to the new runnable, which joins it before doing anything. I considered a different fix: a run token checked in the loop condition, which would make the old loop exit as soon as a new run began. It would leave the late writes from cancelled threads in place, though, so I prefer strict serialisation. The join happens on the new start thread, never on the caller of start().

Serialising opens one more case. A caller could call stop(), start(), stop() while the second start thread is still waiting for the first. When that wait ends, download_start would set the flag to true and run anyway. So start() numbers each call with a counter under the object lock. stop() records, under the same lock, that every run numbered so far is stopped. After its join, the runnable asks a small synchronized method, beginRun, whether its number is still allowed, and only that method raises the flag. stop() holds the lock only for the flag and the counter. It does not hold it while calling cancel(), because the threads take the same lock in append() and updateDownloadInfo().

Because the flag must now be raised under that lock, the body of download_start moves into a private runDownload that does not touch the flag. The public download_start keeps its signature and behaviour: it raises the flag and calls runDownload, so a direct call still works as before. _downloadRunFlag stays public and still drops to false on stop(), which the view relies on when it checks it.

Take an example: one thread reports -1, and stop() comes 400 ms into a sleep. Today, on waking, the loop starts a new DownloadThread for that part from its saved position and leaves it running. With the change, the loop wakes, sees the flag down, breaks, and joins the cancelled threads. The record keeps the settled positions for a later resume. With stop() and then start() 200 ms later, the new start thread waits up to the rest of that 900 ms sleep plus the cancelled threads' last buffers. After that only its own loop runs.

A test should show that stopping during the sleep starts no new thread, even with a part at -1. After stop() and an immediate start(), only one loop should notify the listener, and the finished count should equal the file size so the record is deleted. With stop(), start(), stop(), no second run should begin at all. The doc comments on download_start, start() and stop() change to describe the waiting.

@@ -43,6 +43,9 @@
 	public volatile boolean _downloadRunFlag = false;
 	private DownloadThread[] _threads = null;
 	private Thread _startThread = null;
+	private Thread _stoppedThread = null; // start thread released by stop(), may still be running
+	private int _runsStarted = 0;
+	private int _runsStopped = 0;
 	private File _file = null; //保存文件名全称 ,包括路径
 	private String _downloadUrl = null;
 	
@@ -138,13 +141,20 @@
 	  }
 
 	/**
-	 * Runs on the start thread. Blocks until every part is finished or stop() is called, then
-	 * returns the bytes counted.
+	 * Blocks until every part is finished or stop() is called, then returns the bytes counted.
+	 * After a stop it also waits for the cancelled threads to finish their last buffer.
 	 */
 	public int download_start(DownloadProgressListener listener) {
+		this._downloadRunFlag = true;
+		return runDownload(listener);
+	}
+
+	/**
+	 * Runs on the start thread once the run flag is raised.
+	 */
+	private int runDownload(DownloadProgressListener listener) {
 	  LogHelper.D.d("4.start to download");
 		try {
-			this._downloadRunFlag = true;
 			RandomAccessFile randOut = new RandomAccessFile(
 					this._file, "rw");
 			// Sizing the file first lets each thread seek to its own offset.
@@ -179,6 +189,10 @@
 			// Polls every 900 ms.
 			while ((notFinish) && (this._downloadRunFlag)) {
 				Thread.sleep(900L);
+				// stop() may have come during the sleep: restart nothing and report nothing after it
+				if (!this._downloadRunFlag) {
+					break;
+				}
 				notFinish = false;
 				for (int i = 0; i < this._threads.length; i++) {
 					if ((this._threads[i] != null) && (!this._threads[i].isFinish())) {
@@ -214,6 +228,16 @@
 				this._preProgerss = progress;
 			}
 			
+			// After a stop the cancelled threads still finish their current buffer. Wait for them,
+			// so the count, the saved positions and the check below are settled before a later
+			// start reads them.
+			if (!this._downloadRunFlag) {
+				for (int i = 0; i < this._threads.length; i++) {
+					if (this._threads[i] != null) {
+						this._threads[i].join();
+					}
+				}
+			}
 			// The record is deleted only on an exact match. After a stop it stays, for a later
 			// resume.
 			if (this._downloadedCount == this._fileSize) {
@@ -230,15 +254,31 @@
 
 	/**
 	 * At most one start thread while _startThread is set. stop() clears it, so a later start makes
-	 * a new one.
+	 * a new one, which first waits for the stopped one to end.
 	 */
 	public void start(DownloadProgressListener ls) {
 	  final DownloadProgressListener listener = ls;
 	  
 		if (this._startThread == null) {
+			final Thread previous = this._stoppedThread;
+			final int runId;
+			synchronized (this) {
+				runId = ++this._runsStarted;
+			}
 			this._startThread = new Thread(new Runnable() {
 				public void run() {
-					download_start(listener);
+					// A stopped run may still be polling or waiting for its threads. Never let two
+					// runs share the threads and the positions.
+					if (previous != null) {
+						try {
+							previous.join();
+						} catch (InterruptedException e) {
+							return;
+						}
+					}
+					if (beginRun(runId)) {
+						runDownload(listener);
+					}
 				}
 			});
 			this._startThread.setName("start_download");
@@ -249,10 +289,14 @@
 
 	/**
 	 * The flag ends the polling loop, and each thread leaves its read loop after the current
-	 * buffer.
+	 * buffer; the loop waits for that before it returns. A start() still waiting for an earlier
+	 * run does not begin after this.
 	 */
 	public void stop() {
-		this._downloadRunFlag = false;
+		synchronized (this) {
+			this._downloadRunFlag = false;
+			this._runsStopped = this._runsStarted;
+		}
 		
 		if (this._threads != null) {
 		  int max = this._threads.length;
@@ -263,8 +307,21 @@
 			}
 		}
 		if (this._startThread != null) {
+			this._stoppedThread = this._startThread;
 			this._startThread = null;
 		}
+	}
+
+	/**
+	 * Raises the run flag for the start thread of the given start() call, unless stop() came after
+	 * that call.
+	 */
+	private synchronized boolean beginRun(int runId) {
+		if (runId <= this._runsStopped) {
+			return false;
+		}
+		this._downloadRunFlag = true;
+		return true;
 	}
 
 	public int getThreadSize() {
